A long text message reaches the receiver as several parts in one broadcast, and today each matching part goes to its own new UserOTP as if it were a complete message. A code that straddles two parts is therefore never seen whole.

All the parts a matching sender has in one broadcast should arrive as a single message, in order, through one receivedSms call. Short messages must behave as they do now, and different senders must not be mixed. If any part of a broadcast cannot be read, nothing from that broadcast should be forwarded.

The receiver walks the pdus array and treats every element as a message in its own right. When the displayed sender matches, it reads that element's body, builds a new UserOTP and calls receivedSms with that body straight away. That works as long as one text message fits in one PDU. A longer text is split by the network, and the platform hands the parts over together in the same array, so an element may be only a fragment.

Take a matching sender whose text arrives as "Your code is 48" and "2913, valid today". Under the present lines, receivedSms runs twice: one UserOTP gets "Your code is 48" and a second, unrelated one gets "2913, valid today". Neither object ever holds 482913, and because each instance is fresh, nothing carries over from the first call to the second. With the parts joined first, there is one call with "Your code is 482913, valid today". A one-part text such as "Your code is 482913" gives exactly one call with that same string both before and after.

The cause is that forwarding happens inside the loop, before the remaining parts have been looked at. So the work has to split into two steps: collect the text while decoding, then forward once the loop is done. I prefer this to keeping one UserOTP and calling receivedSms repeatedly on it. That would rely on receivedSms knowing how to accumulate fragments, which I would have to check in that class, and the receiver is the place that knows which parts arrived together.

For the collecting step, a single string builder would be shortest, but it would glue together texts from two different matching addresses if they ever shared an array. The platform probably never does that, since a broadcast normally carries one message, yet the present loop keeps such texts apart and I do not want to lose that. A map from the displayed address to the text gathered so far keeps them separate. A LinkedHashMap forwards them in the order in which each sender first appears, and storing a longer value under an existing key does not move it.

The body of a part may be null, and that needs some care. Appending null to a string would put the word "null" into the text, so a null part that follows real text is skipped. If the first part is null, the entry holds null until a part with text replaces it. A sender whose only part is null still leads to one receivedSms call with null, which is what happens today, so I do not quietly alter that case.

One consequence is visible when something fails. At present, a first part that decodes well is forwarded before a broken second part throws, so a fragment gets out. Once forwarding waits for the loop to finish, an exception while decoding skips it altogether, and the existing catch prints the trace. I think that is the right result, because half a text is precisely what we want to stop passing on, but the comment at the top of the class promises otherwise and has to be reworded along with its description of per-PDU forwarding.

The sender check itself stays as it is, and so does the silent dropping of non-matching parts: they never enter the map, and with an empty map no UserOTP is built. The joining and the forwarding become two small private methods below onReceive, since that method is already deeply nested and the null handling would be hard to read at that depth.

A test should pin down the two-part text arriving as one joined call, the one-part text arriving unchanged, two matching senders giving two separate calls in order of arrival, a null part between two real ones leaving no trace, and an undecodable second part giving no call at all. Joining relies on the array being in sequence order, which the platform probably guarantees when it assembles the parts; that is worth confirming once on a device with a genuinely long text.

@@ -1,8 +1,9 @@
 /*
  * Reads incoming SMS broadcasts and forwards the body of each message whose displayed sender
  * contains "MAHSEC" to a newly created UserOTP via receivedSms. Every PDU in the broadcast is
- * decoded and checked in turn; exceptions are printed and swallowed, so a bad message stops only
- * the remaining parts of that broadcast.
+ * decoded and checked in turn, and the parts of a long message are joined per sender before
+ * anything is forwarded. Exceptions are printed and swallowed; a PDU that cannot be decoded
+ * means that nothing from that broadcast is forwarded.
  */
 package com.app.jobs;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sec.maharashtra.truevoter.activity.UserOTP;
 
@@ -32,6 +36,9 @@
                         {
                             final Object[] pdusObj = (Object[]) bundle.get("pdus");
                             if (pdusObj != null)  {
+                                // Text gathered so far for each matching sender, in order of
+                                // first appearance.
+                                Map<String, String> messages = new LinkedHashMap<String, String>();
                                 for (Object aPdusObj : pdusObj) {
                                     SmsMessage currentMessage;
                                     // createFromPdu takes the format extra on API 23 and later and
@@ -48,13 +55,10 @@
                                     // Messages from any sender whose address lacks this text are
                                     // dropped without notice.
                                     if (phoneNumber.contains("MAHSEC")) {
-                                        String message = currentMessage.getDisplayMessageBody();
-                                        // A fresh UserOTP is built for every matching PDU and
-                                        // receives only that PDU's text.
-                                        UserOTP userOTP = new UserOTP();
-                                        userOTP.receivedSms(message);
+                                        collectPart(messages, phoneNumber, currentMessage.getDisplayMessageBody());
                                     }
                                 }
+                                forwardMessages(messages);
                             }
                         }
                     }
@@ -67,4 +71,26 @@
                 e.printStackTrace();
             }
         }
+
+        // Appends one part to the text already held for its sender. A part without a body adds
+        // nothing to text that is already there.
+        private void collectPart(Map<String, String> messages, String sender, String part)
+        {
+            String collected = messages.get(sender);
+            if (collected == null) {
+                messages.put(sender, part);
+            }
+            else if (part != null) {
+                messages.put(sender, collected + part);
+            }
+        }
+
+        // Hands each joined message to a fresh UserOTP, one call per sender.
+        private void forwardMessages(Map<String, String> messages)
+        {
+            for (String message : messages.values()) {
+                UserOTP userOTP = new UserOTP();
+                userOTP.receivedSms(message);
+            }
+        }
     }
